A slider with a fixed caption and suffix, such as the zoom slider, only gets its value tooltip after the first change. Hovering over a freshly built slider does not show the current value. Callers should be able to ask for the value tooltip from the start, and existing callers should keep today's behaviour.

The caption-and-suffix variant of enableSliderToolTips only adds a ChangeListener. The tooltip text is set inside stateChanged, while dragging and again on release. Until the slider model fires its first change, the slider carries no value tooltip from this class. Hovering over the slider right after the panel is built therefore shows nothing about the current value, or only whatever the caller set.

I do not want to make the existing three-argument method always set the text up front. Some callers may set their own initial tooltip, and overwriting it silently would change what they get today. Instead, the three-argument method delegates to a new overload with an extra boolean, showInitialValue, passed as false. Only when that flag is true is the tooltip set once, before the listener is registered. The text for the initial tooltip and for the listener must be identical. So the formatting moves into a private static helper, formatToolTip, which both use. It cannot be another overload of getToolTip: the anonymous class declares its own getToolTip(), which shadows any outer method of that name. That is also why the camera variant already calls SliderToolTips.getToolTip qualified.

Take a zoom slider at value 100 with the extension " %". Under the present lines, hovering before any change shows no value tooltip from this class. Under the new lines with showInitialValue true, the tooltip is immediately GuiUtil.getToolTipText(text, "100 %", null). After a drag to 40 it becomes the same call with "40 %", exactly as now. With the flag false, or through the old signature, nothing happens until the first change, so the zoom panels keep their current behaviour.

The camera-control variant is not touched. Its text depends on camera state such as extended gain or long exposure mode, and evaluating that at setup time could throw before the camera is ready. A test should pin down three things: the flag true sets the tooltip before any change, the flag false leaves it unset, and the text after a drag matches the helper's output.

@@ -29,6 +29,18 @@
 
 	public static void enableSliderToolTips(final JSlider slider,
 			final String text, final String extension) {
+		enableSliderToolTips(slider, text, extension, false);
+	}
+
+	/**
+	 * Like enableSliderToolTips(slider, text, extension), but if showInitialValue is set the
+	 * tooltip shows the slider's current value right away instead of only after the first change.
+	 */
+	public static void enableSliderToolTips(final JSlider slider,
+			final String text, final String extension, final boolean showInitialValue) {
+		if (showInitialValue) {
+			slider.setToolTipText(formatToolTip(slider, text, extension));
+		}
 		slider.addChangeListener(new ChangeListener() {
 
 			private boolean adjusting = false;
@@ -56,11 +68,15 @@
 			}
 
 			private String getToolTip() {
-				// For example, the value 40 with the extension "%" gives "40%".
-				return GuiUtil.getToolTipText(text, slider.getValue()
-						+ extension, null);
+				return formatToolTip(slider, text, extension);
 			}
 		});
+	}
+
+	private static String formatToolTip(JSlider slider, String text, String extension) {
+		// For example, the value 40 with the extension "%" gives "40%".
+		return GuiUtil.getToolTipText(text, slider.getValue()
+				+ extension, null);
 	}
 
 	public static void enableSliderToolTips(final IFireCam.Control c, final IFireCam cam, final JSlider slider) {
